The recommendation list does not reflect what is already in the parent playlist. When the list is shown again from the cached items, every movie is forced to unticked, even ones the parent picked earlier. Tapping such a movie again inserts it into the playlist a second time, both in the database and in the activity's in-memory list. The list should show each movie ticked exactly when it is already in the playlist. Ticking a movie that is already there must never add it twice, and unticking a restored movie should remove it.

Today `setupViews` has two paths. When the activity's `ParentListPresenter` already holds cached items, it loops over them and calls `setSelected(false)` on every movie, then shows them. When the cache is null, it fetches from `API.getFilterMovieList`, wraps each `Movie` in a fresh `SelectableMovie` (unticked by default, probably) and caches the result. Either way every movie starts unticked. That holds no matter whether the parent already added it to the playlist.

`onItemSelected` trusts that flag completely. If `isSelected()` is true it bumps `selectedCount`, calls `dao.insert(movie.getRecord())` and puts the movie at index 0 of `getLoadedItems()`. Otherwise it decrements, deletes and removes. Nothing checks whether the movie is already in the playlist before inserting.

Together these cause a real duplicate. Take movie A. On the first showing the parent ticks it: `selectedCount` is 1, the DAO holds A's record, and the loaded-items list is [A]. When the list is shown again from the cache (for instance after `onRetry` reruns `setupViews`), the cached branch clears A's tick. A is the very object that was added to the loaded-items list, yet it now looks unpicked. The parent taps it. `isSelected()` is true, `selectedCount` becomes 2, `dao.insert` runs again for a record that is already stored, and the list becomes [A, A]. Depending on how the DAO keys records, that second insert probably either fails on the key or stores a second row. Neither outcome is acceptable. The in-memory list is wrong in any case.

The existing comment says the cached movies "may still carry ticks from an earlier visit, so each one is shown unselected". So the reset was meant to drop stale ticks. The trouble is that a tick on a movie still in the playlist is not stale. The right fix is to recompute each tick from the playlist, not to blank them all.

The playlist's in-memory form is the list returned by `getParentListPresenter().getLoadedItems()`, the same list `onItemSelected` already mirrors every toggle into. I use it as the source of truth. A small private helper sets each shown movie's tick to `playlist.contains(movie)`. Both branches of `setupViews` call it just before `showItems`. In the cached branch this works by identity at least, because the movies added to the loaded-items list are the same objects that sit in the cache. For freshly fetched movies the objects are new, so whether they match depends on `SelectableMovie`'s `equals`. If it is not overridden, nothing gets ticked there, which is exactly today's behaviour. If it is, playlist members show up ticked. I say this in the helper's comment rather than inventing a comparison on fields I cannot rely on.

I considered querying the DAO for membership instead. The file only uses `insert` and `delete` on it, and I would have to name the record type to go further. The loaded-items list is already kept in step with the DAO by this very presenter, so it is the natural thing to consult.

Restoring ticks is only half the fix. `onItemSelected` must also refuse to write twice, because other paths could still hand it a ticked movie that is already listed. So in the select branch I check `rcList.contains(movie)` first. If it is there, I return without inserting, without adding to the list and without the "added" toast. In the deselect branch I use the boolean from `rcList.remove(movie)` and delete the record only when the movie was actually in the list. If some other step already took it out, its record is presumably gone too. The order of remove and delete swaps, which changes nothing observable.

The counter needs rethinking once ticks can be restored. `selectedCount` is a net count of toggles since the presenter was created, and `hasSelection` is `selectedCount > 0`. With restored ticks the parent can untick a movie this presenter never inserted, which drives the count to -1. A later new pick then lands on 0 and `hasSelection` reads false although a movie was just added. I replace the integer with a list of movies this presenter inserted that are still in the playlist. A pick adds to it, an untick removes from it (a no-op for restored movies), and `hasSelection` becomes "that list is non-empty".

In every sequence that was possible before, this matches the old count. Pick two and drop one leaves one entry, so the result is true. Pick one and drop it leaves none, so the result is false. Only the new restored-untick case differs, and there it gives the sensible answer.

The helper also trims that picked list with `retainAll` against the playlist and refreshes `hasSelection`. A movie picked here but taken out of the playlist elsewhere should not keep `hasSelection` true. If the loaded-items list were ever null, the helper ticks nothing and clears the picks rather than throwing. `onItemSelected` already assumes it is non-null, so that branch is only defensive.

Here is a worked example under the new code. A is picked on the first showing, so the picked list is [A], the loaded list is [A] and `hasSelection` is true. On the second showing from the cache the helper ticks A, `retainAll` keeps [A] and `hasSelection` stays true. Tapping A now unticks it. `rcList.remove` returns true, `dao.delete` runs, the picked list empties and `hasSelection` is false. No duplicate ever appears. A second example: with a new presenter the picked list starts empty and A shows ticked. Unticking then reticking A deletes and then re-inserts it once, and the picked list ends as [A].

The callback path keeps its existing guard. The helper calls `getView()`, so it runs inside the `getView() != null` block after `setItems`. The comment there about caching stays accurate. The file header comment describes `setupViews` and `onItemSelected`, and the `hasSelection` comment speaks of a count, so both get reworded to match. The field's comment is rewritten to say what the list holds.

Tests should pin down several things. A cached list re-shown after a pick has that movie ticked and the others unticked. Tapping a movie the loaded list already holds while it is ticked produces no second `insert` and no duplicate in the list. Unticking a restored movie calls `delete` once and removes it. Unticking a movie already missing from the loaded list does not call `delete`. `hasSelection` is true after two picks and one drop, and false after a restored movie is unticked when nothing new was picked.

Callers see two things. Movies already in the playlist now appear ticked when the list is shown. Ticking one that is already present is silently ignored, with no toast. The one known creator of this presenter just instantiates it with no arguments, and that stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the horizontal recommendation list, where each tapped movie is added to or removed from
  * the parent playlist. setupViews reuses the item list cached on the activity's
- * ParentListPresenter, or fetches it from API when that cache is null and then stores it there.
- * onItemSelected writes each toggle to the ParentPlaylistDao and mirrors it in the activity's
- * loaded-items list, keeping a running pick count. The "choose more" button moves the activity to
- * step 3, and onRetry reruns setupViews and stops the network receiver.
+ * ParentListPresenter, or fetches it from API when that cache is null and then stores it there;
+ * either way each movie is shown ticked exactly when the activity's loaded-items list already
+ * holds it. onItemSelected writes each toggle to the ParentPlaylistDao and mirrors it in that
+ * list, skipping any write the list shows is already done, and keeps the movies picked while this
+ * presenter lives. The "choose more" button moves the activity to step 3, and onRetry reruns
+ * setupViews and stops the network receiver.
  */
 package com.renvanex.education.ui.parentlist.fragment.rec;
 
@@ -35,10 +37,11 @@
 public class RecFragmentPresenter extends FragmentPresenter {
 
     /**
-     * Net number of picks made while this presenter lives: +1 per select, -1 per deselect. It
-     * drives hasSelection.
+     * Movies this presenter inserted into the playlist that are still there. A movie that was
+     * already in the playlist when the list was shown is not added when its tick is restored, so
+     * unticking it does not cancel a new pick. It drives hasSelection.
      */
-    private int selectedCount;
+    private final List<SelectableMovie> pickedMovies = new ArrayList<>();
 
     @Override
     public void onItemClick(View view) {
@@ -59,26 +62,36 @@
     @Override
     public void onItemSelected(SelectableMovie movie) {
         // The DAO, the activity's list and the toast are all updated in the same call, so the
-        // database and the in-memory list change together.
+        // database and the in-memory list change together. The list also decides whether a write
+        // is needed at all: a movie it already holds is never inserted twice, and a movie it no
+        // longer holds is not deleted again.
         ParentPlaylistDao dao = DaoManager.getInstance().getDaoSession().getParentPlaylistDao();
         PlFragmentActivityViewImpl plActivity = ((PlFragmentActivityViewImpl) getView().getActivity());
         List<SelectableMovie> rcList = plActivity.getParentListPresenter().getLoadedItems();
         // The view toggles the flag before calling in, so isSelected() is already the new state:
         // true means the movie was just picked.
         if (movie.isSelected()) {
-            selectedCount++;
+            if (rcList.contains(movie)) {
+                // Already in the playlist, for example picked on an earlier showing of this list;
+                // inserting its record again would store it twice.
+                return;
+            }
+            pickedMovies.add(movie);
             dao.insert(movie.getRecord());
             // Inserting at index 0 puts the newest pick first in the list the playlist grid shows.
             rcList.add(0, movie);
             ViewHelper.showParentListToast(CApp.getInstance().getString(R.string.toast_add_success));
         } else {
-            selectedCount--;
-            dao.delete(movie.getRecord());
-            rcList.remove(movie);
-        }
-        // True while any pick remains. Pick two and drop one, and the count of 1 still marks a
-        // selection.
-        hasSelection = selectedCount > 0;
+            // remove() reports whether the movie was still in the playlist; if another step already
+            // took it out, its record is gone as well and nothing is left to delete.
+            if (rcList.remove(movie)) {
+                dao.delete(movie.getRecord());
+            }
+            pickedMovies.remove(movie);
+        }
+        // True while any movie picked here is still in the playlist. Pick two and drop one, and
+        // the remaining pick still marks a selection.
+        hasSelection = !pickedMovies.isEmpty();
     }
 
     @Override
@@ -102,11 +115,9 @@
         // A non-null list means an earlier load already filled the cache, so no request is needed.
         List<SelectableMovie> items = ((PlFragmentActivityViewImpl)getView().getActivity()).getParentListPresenter().getItems();
         if (items != null)  {
-            for (SelectableMovie movie : items) {
-                // The cached movies may still carry ticks from an earlier visit, so each one is
-                // shown unselected.
-                movie.setSelected(false);
-            }
+            // The cached movies may still carry ticks from an earlier visit that no longer match
+            // the playlist, so every tick is set again from the activity's loaded items.
+            markPlaylistMovies(items);
             getView().showItems(items);
         } else {
             // The request is sent only when checkNetwork() returns false; otherwise nothing is
@@ -146,6 +157,9 @@
                                     // Caching the list here makes the next setupViews take the
                                     // reuse branch and skip the network.
                                     activity.getParentListPresenter().setItems(movies);
+                                    // Freshly wrapped movies are ticked only when the playlist
+                                    // already holds an equal movie.
+                                    markPlaylistMovies(movies);
                                     getView().showItems(movies);
                                 }
                             } else {
@@ -164,6 +178,25 @@
         }
     }
 
+    /**
+     * Ticks each movie that the activity's loaded-items list already holds and clears the tick on
+     * every other one, so the list shows the playlist as it stands. Membership follows
+     * List.contains and so rests on SelectableMovie's equals. Picks that have since left the
+     * playlist are dropped, and hasSelection is refreshed to match.
+     */
+    private void markPlaylistMovies(List<SelectableMovie> items) {
+        List<SelectableMovie> playlist = ((PlFragmentActivityViewImpl) getView().getActivity()).getParentListPresenter().getLoadedItems();
+        for (SelectableMovie movie : items) {
+            movie.setSelected(playlist != null && playlist.contains(movie));
+        }
+        if (playlist != null) {
+            pickedMovies.retainAll(playlist);
+        } else {
+            pickedMovies.clear();
+        }
+        hasSelection = !pickedMovies.isEmpty();
+    }
+
     @Override
     public void onRetry() {
         setupViews();
